When a batch signing request fails partway through assembly, for instance because one acceptance number lacks its stored attachment, the exception reaches the caller but the request object has already been altered. It keeps signing files and attachments from the earlier numbers, plus the slbh and sqlx of the failing one. Reusing that object then gives signers duplicate signing files. A failed batch should leave the request exactly as it was passed in. A successful batch must produce the same signing files, attachments, ordering and final slbh and sqlx as today, with the same errors raised.

The batch is meant to be all or nothing. Any failed check throws BizException and stops everything, and the comment on doWork says so. The same comment also admits the weak point: changes already made to paramsModel for earlier acceptance numbers remain on it. The caller gets an exception that says the batch did not happen, together with an object that says part of it did.

The cause is that assembly and publication are the same step. Inside the signer loop each finished signing file goes straight into the signer's qswjList, each attachment goes straight into fjxxList, and both lists are set back on their owners. The check for a blank fjid sits in the middle of that loop, so by the time it throws, earlier signers, earlier attachment types and earlier acceptance numbers have all been written.

Two smaller leaks come from the same habit. doWork puts slbh and sqlx on paramsModel for each number because the helpers read them from there, which makes the request double as a parameter channel for private methods. After a failure the request therefore carries the identifiers of whichever number was being worked on, not what the caller supplied.

A concrete case: slbhList holds "A001" and "A002", there is one signer whose qswjList is null, and the attachment check is not skipped. "A001" resolves to an attachment with fjid "f1", and "A002" has no stored attachment. Under the present lines the call throws the message about the attachment id being empty, and the signer now has a qswjList with one entry for "f1", fjxxList contains "f1", and slbh is "A002".

If the caller then supplies the missing attachment and passes the same object again, the signer gets another entry for "f1" and then one for "A002", so three signing files where two are wanted. The attachment list escapes this only because it is checked by fjid before adding; the signing files have no such check. With the new lines the first call throws the same message, the signer's qswjList is still null, fjxxList is as it arrived, and slbh keeps its incoming value. The second call then yields two entries.

I want to separate the two steps. During the loop, finished entries are collected in local lists, and only when every acceptance number is through does one method write them to the request. Since nothing touches the request before that point, it does not matter which check throws, or whether the failure is a BizException or something unexpected from a repository; the request is simply still untouched.

The alternative of catching the exception and undoing the work is less attractive. It would have to remember which lists were null, how long the others were, and the old slbh and sqlx, and every future write inside the loop would need a matching undo. Deep copying the request and swapping the copy in is no better: it depends on being able to copy model types that live elsewhere, and it would replace list objects that a caller may already be holding. A separate checking pass before assembly would repeat every attachment and configuration lookup and could still disagree with the second pass.

For signing files I keep a flat list of pairs, each holding the signer and the file assembled for it. A map keyed by signer is the obvious other shape, but the signer is a mutable model and may well define equality by its fields, so two signers with the same values could collapse into one key. A flat list avoids that question, and writing it back in order gives each signer its files in the sequence in which they are appended today.

The attachment duplicate check needs care. At present it looks only at fjxxList, which works because new attachments land there immediately. Once they are held aside, that list no longer knows about them, so the check has to cover both the request's own list and the collected one. If three signers share "f1" and the request starts without it, the first signer causes it to be collected and the other two must find it in the collected list; looking only at fjxxList would add it three times.

The helpers that read slbh and sqlx from paramsModel have to take them as arguments instead. Looking up the attachment now receives the slbh of the current record, and looking up the print configuration receives its sqlx. They still take paramsModel for what really belongs to the request, such as signFjmc and qydm. getQsxxList also receives paramsModel, and it probably uses neither slbh nor sqlx, but that has to be checked, since it would now see the incoming values while the loop runs.

Later code may rely on slbh and sqlx after a successful call, so that outcome has to survive. Today they end up holding the values of the last number that reached the assignment. I remember that record at the same spot and set both fields from it when writing back. If no number gets that far, the record stays null, nothing is written, and the request is left alone, which matches what happens now.

The write-back also has to respect small details of the current behaviour. A signer with no file list is given one only if a configuration matched for it, so the list is created when a pair for that signer is applied and not in advance. Existing lists are extended in place rather than replaced. With the attachment check skipped, a blank fjid still gives a signing file without any attachment, so the attachment list is touched only when something was actually collected for it.

The index i keeps counting matched signers only, since the increment stays inside the branch for a matched configuration, so signature positions do not move. The order of lookups within that branch is also unchanged: signing positions first, then the attachment, then the check. The comments at the top of the file and on doWork describe the old leakage and need to state the new guarantee.

A test should pin the failure case first: two numbers, the second without an attachment, asserting the exception and then that slbh, sqlx, qswjList and fjxxList equal their state before the call. A second test should run a successful batch with several signers sharing one attachment and assert a single attachment, one signing file per signer for each number, and the slbh and sqlx of the last number. Repeating the failed call on the same object after making the attachment available covers the duplicate signing files directly.

@@ -5,9 +5,9 @@
  * acceptance number, it resolves the configured domain actions to attachment types through the
  * injected event service map, loads print configurations for those types, and appends one signing
  * file per signer that has a matching configuration. The private helpers build the print-config
- * query, the signing position entry and the attachment entry. paramsModel is shared mutable state:
- * doWork sets its slbh and sqlx before the helpers read them, and the data's signer and attachment
- * lists are changed in place.
+ * query, the signing position entry and the attachment entry. Assembled entries are held aside
+ * until every acceptance number has passed its checks; only then are slbh and sqlx set on
+ * paramsModel and the data's signer and attachment lists extended in place.
  */
 package cn.syvatec.hlw.domain.sign.event.create;
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Any failed check throws BizException and aborts the whole batch; changes already made to
-     * paramsModel for earlier acceptance numbers remain on it.
+     * Any failed check throws BizException and aborts the whole batch, leaving paramsModel as the
+     * caller passed it; its slbh, sqlx, signing files and attachments change only after every
+     * acceptance number has been assembled.
      */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
@@ -138,6 +139,11 @@
                 throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "受理编号：" + gxYySqxxYq.getSlbh() + YqztEnum.getMsg(Integer.valueOf(Integer.parseInt(gxYySqxxYq.getCjzt()))));
             }
         });
+        // Results are collected here and reach paramsModel only after the loop, so a number that
+        // fails late in the batch leaves nothing behind from the numbers before it.
+        List<AssembledQswj> assembledQswjList = Lists.newArrayList();
+        List<SignFlowsCreateFjxxParamsModel> assembledFjxxList = Lists.newArrayList();
+        GxYySqxx lastSqxx = null;
         for (String slbh : paramsModel.getSlbhList()) {
             GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(slbh);
             // 根据领域事件代码和申请类型获取领域动作配置
@@ -170,10 +176,9 @@
             }
 
 
-            // The helpers read slbh and sqlx from paramsModel, so both must be set before the
-            // attachment and print-config lookups below for this acceptance number.
-            paramsModel.setSlbh(gxYySqxx.getSlbh());
-            paramsModel.setSqlx(gxYySqxx.getSqlx());
+            // Remembered so that paramsModel ends up with the slbh and sqlx of the last number
+            // that was assembled; numbers skipped above do not count.
+            lastSqxx = gxYySqxx;
 
             log.info("signFjlxList:{}", JSON.toJSONString(signFjlxList));
             // 节点打印配置列表
@@ -220,13 +225,10 @@
                 // 每个签署人组装一个签署文件，序号用于计算签署位置
                 int i = 0;
                 for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
-                    // A signer with no file list gets a new list, which is stored back on the
-                    // signer below only if a configuration matches.
-                    List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<>() : signFlowsCreateQsrxxParamsModel.getQswjList();
                     // This second lookup narrows the configuration by region code and the signer's
                     // qlrlx, so signers of different party types can get different keywords and
                     // positions, or none at all.
-                    GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, gxYySqxx.getDjyy(), fjlx, signFlowsCreateQsrxxParamsModel.getQlrlx());
+                    GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, gxYySqxx.getSqlx(), gxYySqxx.getDjyy(), fjlx, signFlowsCreateQsrxxParamsModel.getQlrlx());
                     log.info("SignFlowsMulCreateAssembleProcessEvent-->doWork:{},流程打印配置,{}", wjFjlx, JSON.toJSONString(gxYyLcdyPz));
                     // Signers without a matching configuration are skipped and do not advance i,
                     // so the index counts matched signers only. With signers S1, S2 and S3 where
@@ -236,7 +238,7 @@
                         //组装qsxxList
                         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, fjlx, i);
                         //组装fjxxList
-                        SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel, wjFjlx);
+                        SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel, gxYySqxx.getSlbh(), wjFjlx);
                         qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
                         // A blank fjid means no stored attachment was found. This is an error
                         // unless isSkipFjIsExistsCheck is set, in which case the signing file
@@ -244,20 +246,23 @@
                         if (!paramsModel.getIsSkipFjIsExistsCheck() && StringUtils.isBlank(fjxx.getFjid())) {
                             throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件类型为：" + fjlx + "，附件名称为：" + FjlxEnum.getMsg(fjlx));
                         }
-                        if (StringUtils.isNotBlank(fjxx.getFjid()) && fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                            // An attachment whose fjid is already in fjxxList is not appended
-                            // again for a further signer.
-                            fjxxList.add(fjxx);
+                        // An attachment is collected once per fjid, whether the request already
+                        // had it or an earlier signer of this batch brought it in.
+                        if (StringUtils.isNotBlank(fjxx.getFjid())
+                                && !containsFjid(fjxxList, fjxx.getFjid())
+                                && !containsFjid(assembledFjxxList, fjxx.getFjid())) {
+                            assembledFjxxList.add(fjxx);
                         }
-                        // 云签信息中添加附件信息
-                        signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                         qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                        qswjList.add(qsrxxQswjParamsModel);
-                        signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
+                        assembledQswjList.add(new AssembledQswj(signFlowsCreateQsrxxParamsModel, qsrxxQswjParamsModel));
                         i++;
                     }
                 }
             }
+        }
+        // 全部受理编号组装成功后，统一写回云签参数
+        if (lastSqxx != null) {
+            applyAssembled(paramsModel, lastSqxx, assembledQswjList, assembledFjxxList);
         }
         // The result reaches callers only through the mutated paramsModel.
         return null;
@@ -269,9 +274,9 @@
      * the first one is used. If no project, no attachment or no name match is found, an empty
      * model with null fjid is returned rather than null.
      */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel, String fjlx) {
+    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel, String slbh, String fjlx) {
         SignFlowsCreateFjxxParamsModel signFlowsCreateFjxxParamsModel = new SignFlowsCreateFjxxParamsModel();
-        GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), fjlx);
+        GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(slbh, fjlx);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if(CollectionUtils.isNotEmpty(gxYyFjxxList)){
@@ -352,9 +357,9 @@
      * Looks up the print configuration for one attachment type, narrowed by application type,
      * region code, registration reason and party type; returns null when none matches.
      */
-    private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel, String djyy, String fjlx,String qlrlx) {
+    private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel, String sqlx, String djyy, String fjlx,String qlrlx) {
         GeneratePdfParamsModel generatePdfParamsModel = new GeneratePdfParamsModel();
-        generatePdfParamsModel.setSqlx(paramsModel.getSqlx());
+        generatePdfParamsModel.setSqlx(sqlx);
         generatePdfParamsModel.setFjlx(fjlx);
         generatePdfParamsModel.setQydm(paramsModel.getQydm());
         generatePdfParamsModel.setDjyy(djyy);
@@ -363,5 +368,47 @@
         return gxYyLcdyPz;
     }
 
+    /**
+     * Tells whether an attachment with the given fjid is already in the list.
+     */
+    private boolean containsFjid(List<SignFlowsCreateFjxxParamsModel> fjxxList, String fjid) {
+        return fjxxList.stream().anyMatch(f -> fjid.equals(f.getFjid()));
+    }
+
+    /**
+     * Writes a completely assembled batch to paramsModel. Existing lists are extended in place and
+     * in assembly order; a signer with no file list gets one only if a file was assembled for it.
+     */
+    private void applyAssembled(SignFlowsCreateParamsModel paramsModel, GxYySqxx lastSqxx, List<AssembledQswj> assembledQswjList, List<SignFlowsCreateFjxxParamsModel> assembledFjxxList) {
+        paramsModel.setSlbh(lastSqxx.getSlbh());
+        paramsModel.setSqlx(lastSqxx.getSqlx());
+        // 云签信息中添加附件信息
+        if (CollectionUtils.isNotEmpty(assembledFjxxList)) {
+            paramsModel.getData().getFjxxList().addAll(assembledFjxxList);
+        }
+        for (AssembledQswj assembledQswj : assembledQswjList) {
+            SignFlowsCreateQsrxxParamsModel qsrxx = assembledQswj.qsrxx;
+            if (qsrxx.getQswjList() == null) {
+                qsrxx.setQswjList(new ArrayList<>());
+            }
+            qsrxx.getQswjList().add(assembledQswj.qswj);
+        }
+    }
+
+    /**
+     * One assembled signing file together with the signer it is meant for.
+     */
+    private static class AssembledQswj {
+
+        private final SignFlowsCreateQsrxxParamsModel qsrxx;
+
+        private final SignFlowsCreateQsrxxQswjParamsModel qswj;
+
+        AssembledQswj(SignFlowsCreateQsrxxParamsModel qsrxx, SignFlowsCreateQsrxxQswjParamsModel qswj) {
+            this.qsrxx = qsrxx;
+            this.qswj = qswj;
+        }
+    }
+
 
 }
